A category name can only be searched as one unbroken term. Someone who types "red shoes" does not find "Red Running Shoes" or "Shoes, Red", because the words must stand next to each other in that order.

Callers should be able to ask for names that contain every word typed, in any order, or at least one of them. Words in double quotes should count as one word. The name's case setting should still apply, and a search text with no words in it should not restrict the result. Searches that do not ask for this must behave exactly as they do today.

The name criterion holds a single string and becomes a single condition. In populate, when iName is set, one operator is worked out from iNameTermOperator and the whole string goes with it. The default is OPERATOR_LIKE, and the comment there says that everything except LIKE counts as equality. So a caller has two choices, the exact name or one run of characters somewhere in the name. Neither fits how people type a search.

Take the name "red shoes" with the defaults, so LIKE and not case sensitive. Today that is one comparison of CATGRPDESC.NAME with the whole text "red shoes". A category named "Red Shoes" matches. "Red Running Shoes" does not, because another word stands between the two, and "Shoes, Red" does not because the order differs. The person searching has to guess the exact wording, which is what a contains search is supposed to spare them.

The file already has a pattern for this. The identifier has a type beside its operator, and the type overrides the operator when it is one of the known values. I follow that for the name: a name type with the values ALL_WORDS and ANY_WORD, matched ignoring case, set through setNameType. With no type, or an unknown one, the operator keeps deciding. That is also how an unknown identifier type behaves according to the comment in populate.

The other obvious route is to add two more operators to setNameTermOperator. I decide against it because every operator other than LIKE already has a meaning, namely equality. Giving some of those strings a new meaning changes results for a value that is accepted today. It also mixes two questions, how one term is compared and how the text is divided into terms. A separate setting leaves the old one untouched.

Splitting in the callers is no way out either. The bean keeps one name, so a second setName replaces the first, and two searches cannot be combined once each has been cut down to its own page. The conditions have to sit in the same query, so the division into words belongs in populate.

For ALL_WORDS the work is simple: each word goes through appendCondition with OPERATOR_LIKE and the name's case setting, and the conditions are joined by AND. "red shoes" then yields two comparisons, one for "red" and one for "shoes", and both "Red Running Shoes" and "Shoes, Red" satisfy them. "Red Hats" does not. A word matches as a part of the name, so "shoe" also finds "Shoes", in keeping with the contains search that LIKE gives now.

ANY_WORD needs OR, and the conditions in populate are built to start with AND. I do not want to write a second version of the comparison, since the case handling and the treatment of the LIKE term probably live in appendCondition. Instead I open a group with 1 = 0 and wrap each word as OR (1 = 1 followed by its condition. It is the same device as the WHERE 1 = 1 that the query already uses. For "red shoes" the group holds two alternatives and "Red Hats" now matches. The outer parentheses matter, because without them the OR would escape the store, language and published conditions.

All words are tested against the same joined CATGRPDESC row. That is what I want: if no language is known and descriptions of every language are joined, "red" in one language's name and "shoes" in another's must not add up to a match under ALL_WORDS. A join per word would allow exactly that, and would cost more. The DISTINCT that is already in place covers a category whose descriptions match in several languages.

Some words only make sense together, so a phrase in double quotes counts as one word. The text "running shoes" in quotes followed by red gives two words, running shoes and red. A quote mark can also be an ordinary character, most likely as an inch mark. I therefore treat it as opening a phrase only at the start of a word and only if another quote follows later. For 19" racks the words are 19" and racks, with the mark kept. A lone opening quote also stays part of its word, which is literal but predictable.

A text without any word needs a decision. Blanks, or a pair of quotes with nothing between them, leave an empty list. Under ALL_WORDS that would naturally add no condition, while the OR group would shrink to 1 = 0 and match nothing. Two opposite answers to the same blank field would be confusing. I treat it as no name criterion in both modes, in line with the rule that a criterion left unset adds no condition.

That decision has to reach the join as well. CATGRPDESC is joined today whenever iName is not null or iPublished is set, and joining it drops categories that have no description in the search language. If a blank word search still triggered the join, it would quietly restrict the result. So the words are worked out before the join is decided, and the join depends on whether there is really a name to search. With a published criterion the join stays, and only the name part is left out.

Repeated words are kept once, since "red red" needs only one comparison. I compare them exactly, so "Red red" still gives two conditions. That is redundant when case is ignored but never wrong, and when case matters the two really are different. The parameters are added in the order in which their placeholders are written, after those for language and published, so the binding order holds.

Existing callers are not affected. Some of them set the name operator to equality and others pass a search term with setName; neither sets a name type, so the list of words stays null, the test for a name comes down to iName != null as now, and the old branch runs. This holds for an empty name too: without a type it is still treated as a term, because I only want the blank rule where words are asked for.

Tests should pin down the SQL and parameters handed to executeQuery. The useful cases are "red shoes" under both types, with a store or published criterion beside ANY_WORD to prove the grouping; a quoted phrase; 19" racks; and blanks with and without a published criterion. Two more should show that a lower-case all_words is accepted and that an unknown type gives the same query as no type at all. It is also worth checking that appendCondition starts its text with AND, as the comment on WHERE 1 = 1 implies, because the OR group rests on it.

@@ -4,8 +4,10 @@
  * only for a store criterion, and a join to CATGRPDESC only for a name or published criterion. The
  * setters only store criteria, so populate must run after all of them. getResultList then turns
  * the page's rows into CategoryDataBean objects on its first call and reuses them until the next
- * populate. A criterion left null, or an empty store id, adds no condition, so with nothing set
- * every category matches.
+ * populate. A criterion left null, an empty store id, or a name searched by its words that holds
+ * no word adds no condition, so with nothing set every category matches. The name is one term with
+ * one condition, unless the name type asks for its words; then each word has a condition of its
+ * own, and all of them are tested against the same CATGRPDESC row.
  */
 package com.ibm.commerce.search.beans;
 
@@ -19,8 +21,9 @@
 /**
  * Searches the categories (catalog groups) of a store (or stores) by their identifier (the identifier type
  * EXACT matches the whole identifier, ALL any identifier that contains the term) and by their
- * name in the language of the search, published or not. The result is the categories of the
- * page.
+ * name in the language of the search, published or not. The name is searched as one term or word
+ * by word (the name type ALL_WORDS matches the names that contain every word, ANY_WORD the names
+ * that contain at least one of them). The result is the categories of the page.
  */
 public class CategorySearchListDataBean extends SearchBaseDataBean {
 
@@ -33,6 +36,19 @@
 	private static final String IDENTIFIER_TYPE_ALL = "ALL";
 
 	/**
+	 * Name types that make populate search the name word by word, both matched ignoring case:
+	 * ALL_WORDS wants every word in the name, in any order, and ANY_WORD at least one of them.
+	 */
+	private static final String NAME_TYPE_ALL_WORDS = "ALL_WORDS";
+
+	private static final String NAME_TYPE_ANY_WORD = "ANY_WORD";
+
+	/**
+	 * Encloses words that a search by words treats as a single one.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
 	 * Store operator, matched ignoring case, under which the store id is read as a list for an IN
 	 * condition; any other value gives a single-store equality.
 	 */
@@ -69,6 +85,14 @@
 
 	private String iName = null;
 
+	/**
+	 * Null, or any value other than ALL_WORDS and ANY_WORD, searches the name as one term.
+	 */
+	private String iNameType = null;
+
+	/**
+	 * Consulted only when the name type is neither ALL_WORDS nor ANY_WORD.
+	 */
 	private String iNameTermOperator = OPERATOR_LIKE;
 
 	private String iNameCaseSensitive = CASE_SENSITIVE_NO;
@@ -129,7 +153,17 @@
 		iName = name;
 	}
 
-	/** EQUAL (or =) or LIKE. */
+	/**
+	 * ALL_WORDS for the names that contain every word of the name that was set, in any order, or
+	 * ANY_WORD for those that contain at least one. Words are separated by white space; several
+	 * words in double quotes count as one. Without a type the name is searched as one term, with
+	 * the name term operator.
+	 */
+	public void setNameType(String nameType) {
+		iNameType = nameType;
+	}
+
+	/** EQUAL (or =) or LIKE; has no effect with the name type ALL_WORDS or ANY_WORD. */
 	public void setNameTermOperator(String operator) {
 		iNameTermOperator = operator;
 	}
@@ -189,10 +223,15 @@
 			}
 			appendCondition(where, parameters, "CATGROUP.IDENTIFIER", iIdentifier, operator, iIdentifierCaseSensitive);
 		}
+		// The words are null when the name is searched as one term. They are split before the join
+		// is decided, because a name without any word, such as "  ", is no criterion and must not
+		// drop the categories that have no description.
+		List<String> nameWords = isNameSearchedByWords() ? splitNameWords(iName) : null;
+		boolean hasName = nameWords != null ? !nameWords.isEmpty() : iName != null;
 		// CATGRPDESC is joined only here, so the language filter applies only when a name or
 		// published criterion is set; DISTINCT keeps a category with several matching description
 		// rows from appearing twice.
-		if (iName != null || iPublished != null) {
+		if (hasName || iPublished != null) {
 			sql.append(", CATGRPDESC");
 			where.append(" AND CATGRPDESC.CATGROUP_ID = CATGROUP.CATGROUP_ID");
 			String langId = iLangId;
@@ -207,7 +246,9 @@
 				where.append(" AND CATGRPDESC.PUBLISHED = ?");
 				parameters.add(Integer.valueOf(iPublished));
 			}
-			if (iName != null) {
+			if (hasName && nameWords != null) {
+				appendNameWords(where, parameters, nameWords);
+			} else if (hasName) {
 				// "=" is turned into EQUAL; any other value is passed on, and appendCondition
 				// treats every operator except LIKE as equality.
 				String operator = "=".equals(iNameTermOperator) ? OPERATOR_EQUAL : iNameTermOperator;
@@ -218,6 +259,72 @@
 		// query leaves.
 		iResultList = null;
 		executeQuery(sql.append(where).toString(), parameters);
+	}
+
+	/**
+	 * Whether a name is set and its type asks for a search word by word.
+	 */
+	private boolean isNameSearchedByWords() {
+		return iName != null
+				&& (NAME_TYPE_ALL_WORDS.equalsIgnoreCase(iNameType) || NAME_TYPE_ANY_WORD.equalsIgnoreCase(iNameType));
+	}
+
+	/**
+	 * Adds one LIKE condition on the name per word, all of them required for ALL_WORDS and one of
+	 * them enough for ANY_WORD. The list must not be empty.
+	 */
+	private void appendNameWords(StringBuilder where, List<Object> parameters, List<String> words) {
+		if (NAME_TYPE_ALL_WORDS.equalsIgnoreCase(iNameType)) {
+			for (String word : words) {
+				appendCondition(where, parameters, "CATGRPDESC.NAME", word, OPERATOR_LIKE, iNameCaseSensitive);
+			}
+			return;
+		}
+		// appendCondition starts with AND, so each word gets its own 1 = 1 to follow, and 1 = 0
+		// lets every alternative start with OR. The outer parentheses keep the OR away from the
+		// other criteria.
+		where.append(" AND (1 = 0");
+		for (String word : words) {
+			where.append(" OR (1 = 1");
+			appendCondition(where, parameters, "CATGRPDESC.NAME", word, OPERATOR_LIKE, iNameCaseSensitive);
+			where.append(")");
+		}
+		where.append(")");
+	}
+
+	/**
+	 * Splits a name at white space, keeping a phrase in double quotes together and leaving out
+	 * repeated words. The list is empty if the name holds no word.
+	 */
+	private static List<String> splitNameWords(String name) {
+		List<String> words = new ArrayList<String>();
+		int position = 0;
+		while (position < name.length()) {
+			char first = name.charAt(position);
+			if (Character.isWhitespace(first)) {
+				position++;
+				continue;
+			}
+			// A quote opens a phrase only at the start of a word and only if another one closes
+			// it; any other quote, as in 19" racks, is an ordinary character of its word.
+			int close = first == PHRASE_QUOTE ? name.indexOf(PHRASE_QUOTE, position + 1) : -1;
+			String word;
+			if (close != -1) {
+				word = name.substring(position + 1, close).trim();
+				position = close + 1;
+			} else {
+				int start = position;
+				while (position < name.length() && !Character.isWhitespace(name.charAt(position))) {
+					position++;
+				}
+				word = name.substring(start, position);
+			}
+			// An empty pair of quotes gives no word.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
